The film list adapter spells out its simplest answers the long way. The row id, the section id and the section title are each built through scratch variables and separate returns, and the id used when date sections are off is a bare number explained only by a comment. The constructor squeezes four parameters onto two very long lines, so the switches are easy to misread. Please tidy this into concise, idiomatic Kotlin so that each declaration states its result directly. Nothing may change for callers: same constructor order and defaults, same ids, same titles.

Three small functions each answer one question about a position, and all three take a detour. getItemId stores the item in a local called film and then returns film.id.hashCode().toLong(). getSectionTitle does the same before it passes film.openingDate to the date format provider. Neither local is used more than once, so it adds a name and a line without explaining anything the expression does not already say. These are single expressions dressed as procedures, and Kotlin has a plain form for that.

getSectionId is the more awkward one. It opens with a negated test on hasDateSection, leaves early with -1L, and only then reaches the normal calculation. The function really has two outcomes of equal standing, chosen by one flag, and a reader has to invert the condition to see that. The value -1L carries a meaning, namely that there is no date section, yet only the comment above the test conveys it. An if expression with the positive condition first puts both results side by side, and a named constant lets the second branch explain itself.

The constructor has the same readability problem in another shape. The first line holds the listener and both Boolean switches, and the second holds the provider with its injected default, followed by the base class and the interface. One parameter per line makes it plain which flag has a default and which does not. I must keep the order exactly, because FilmListFragment calls this constructor from Java with all four arguments by position: the listener, hasDateSection, hasBookNowLabel and the provider. Swapping the two Booleans would still compile there and would silently exchange their meanings.

I considered going further. Returning a nullable id instead of -1L would model the absent section more strictly, but getSectionId is an override returning Long, and whatever draws the headers probably relies on that number. I also considered replacing Math.abs with the function from Kotlin's own math package. That depends on the Kotlin version the project builds with, which I would have to check, and it gains nothing for the result, so the call stays as it is. The constant goes in a private companion object, so it offers nothing new to other classes.

Concrete values show that the results hold. With hasDateSection false, position 3 gives -1L today through the early return, and it gives -1L afterwards through the else branch. In both forms the title is not computed at all, so the provider is still not asked for a date when sections are off. With hasDateSection true and a provider that returns the text "AB", the hash is 65 times 31 plus 66, which is 2081, so the section id is 2081L before and after. Likewise, if a film id were the string "7", its hash is 55 and the row id is 55L either way.

The edge cases of the hash stay put as well. A title whose hash is negative is still folded to its positive counterpart, so two titles with opposite hashes would still share an id. The one Int that Math.abs cannot make positive, the minimum value, still comes out as -2147483648L. A real title can never produce -1L, since a hash of -1 becomes 1, so the constant remains distinct from every computed section id. I keep the explicit return types on all three functions so that no type is inferred from the provider or the model.

The comments need to follow the code. The remark about equal titles sharing an id and the remark about sections being off both move above getSectionId, and the note on the title's source moves above getSectionTitle. The comment on getItemId about widening to Long stays true. A test should pin -1L for several positions with sections off, equal section ids for two films whose dates format to the same text, and the exact 2081L for a stubbed title of "AB".

@@ -17,8 +17,12 @@
 import nz.co.garlerex.android.movie.abc.models.Film
 import nz.co.garlerex.android.movie.abc.ui.fragments.OnItemClickedListener
 
-class FilmListAdapter(private val clickListener: OnItemClickedListener<Film>, private val hasDateSection: Boolean, private val hasBookNowLabel: Boolean = false,
-                      private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java)) : FilterableListAdapter<Film, FilmViewHolder>(), ISectionedListAdapter<SectionViewHolder> {
+class FilmListAdapter(
+        private val clickListener: OnItemClickedListener<Film>,
+        private val hasDateSection: Boolean,
+        private val hasBookNowLabel: Boolean = false,
+        private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java)
+) : FilterableListAdapter<Film, FilmViewHolder>(), ISectionedListAdapter<SectionViewHolder> {
 
     override fun getType() = Film::class.java
 
@@ -40,25 +44,26 @@
     /**
      * The film id's hashCode is widened to Long, so every id stays within the Int range.
      */
-    override fun getItemId(position: Int): Long {
-        val film = getItem(position)
-        return film.id.hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
-    override fun getSectionId(position: Int): Long {
-        // With date sections turned off, every position reports the same id, -1.
-        if (!hasDateSection) {
-            return -1L
-        }
+    /**
+     * Films whose dates format to the same title get the same section id. With date sections
+     * turned off, every position reports NO_SECTION_ID.
+     */
+    override fun getSectionId(position: Int): Long =
+            if (hasDateSection) {
+                Math.abs(getSectionTitle(position).hashCode()).toLong()
+            } else {
+                NO_SECTION_ID
+            }
 
-        // Films whose dates format to the same title get the same section id.
-        return Math.abs(getSectionTitle(position).hashCode()).toLong()
-    }
+    // The title is whatever EEEE_d_MMMM returns for the film's opening date.
+    private fun getSectionTitle(position: Int): String =
+            dateFormatProvider.EEEE_d_MMMM(getItem(position).openingDate)
 
-    private fun getSectionTitle(position: Int): String {
-        val film = getItem(position)
-        // The title is whatever EEEE_d_MMMM returns for the film's opening date.
-        return dateFormatProvider.EEEE_d_MMMM(film.openingDate)
+    private companion object {
+        // The section id shared by every position when date sections are turned off.
+        private const val NO_SECTION_ID = -1L
     }
 
 }
